The four referential catalog loads (federations, leagues, comites, clubs) hand over whatever the call yields. A catalog with a null entry goes out with that hole, an answer without a list can go out as null, and the fallback for a failed call is a fixed list that rejects sorting, additions and even a null lookup.

Each load should always give a fresh, modifiable list holding only real entries in the order received, and empty when nothing could be loaded. Screens fill their choices from these catalogs, so one odd answer should not break them.

Each of the four methods does one thing today: it returns `withApi(wave, ...::listAll, List.of())` directly. Nothing stands between the answer of the catalog call and the caller, so the shape of the result depends entirely on what the server sent or on whether the call worked. For a referential catalog that is too loose, because its consumers want a set of choices and have no use for the oddities of the transport.

I see three odd shapes. The first is a list with a null among its entries, which a JSON array can carry quite legally. The second is no list at all, when the answer has an empty or null body. The third is the fallback itself: `List.of()` is an immutable list, and it behaves differently from the ordinary list that a successful call probably produces.

The third case is the easiest to overlook, since an empty list looks harmless. But `List.of()` throws `UnsupportedOperationException` on `add` and on `sort`, even though there is nothing to sort, and it throws `NullPointerException` on `contains(null)`. A screen that puts the catalog in order, prepends a blank choice or looks up a selection that is still unset would therefore work while the server answers and fail exactly when the call has already gone wrong.

A concrete answer shows the first case. Suppose the club call yields three entries: club A, null, club B. Under the present line `doListCatalogClubs` returns that list as it is, size three, and any consumer that reads a property from each entry hits the hole. With the new lines the result is a list of size two, A then B. The order of the real entries is kept, because the copy walks the answer from front to back.

Now take a failed league call. `withApi` presumably returns its third argument then, so today the caller receives the immutable empty list, and calling `sort` on it throws. After the change the same failure yields an empty `ArrayList`: its size is still zero, `sort` does nothing, `contains(null)` is false and a blank choice can be added. The information content is the same; only the trap is gone.

The place to fix this is here and not in the consumers. The federation, league, comite and club waves are used by several models, among them those for competitions, grades, places and person mandates, and `WorkspaceOrgContextService` listens for the leagues as well. Repeating the same filtering in each of them would be easy to forget in the next one. The service is the single point every catalog passes through.

I also consider putting the rule into `withApi`. It is inherited and probably serves other REST services whose results are not lists, and some of those may give a meaning to a null result. Changing it would reach much further than these catalogs. Replacing only the fallback with `new ArrayList<>()` would be smaller, but it would cure just the failed call and leave the null list and the holes alone.

So I want one private generic helper, `usableEntries`, that takes the answer and always builds a new `ArrayList`. A null answer gives the empty list back at once; otherwise every non-null entry is copied. It has to be a loop or a filter and not `List.copyOf`, since that method throws on a null entry and returns an immutable list, which is the opposite of what is needed on both counts.

In each method I keep the `withApi` call exactly as it stands and store its result in a typed local before passing it on. Nesting the calls would probably compile too, but the local gives the compiler the same target type it has now in the return statement, so inference on `List.of()` and the method reference does not shift. The error handling tied to the wave also stays untouched, because the call still receives the same three arguments.

For well-formed answers the visible contents do not change: the same entry objects, in the same order and number. What differs is that the list is a copy. I don't expect anyone to depend on receiving the very instance the API service created, though that is an inference and worth a quick check. The copy is shallow and referential catalogs should be modest in size, so the cost is negligible beside the request. The method names and signatures remain, which matters because the waves probably find these methods by name.

Two limits are worth stating. An answer without a list now looks like an empty catalog, just as a failed call already does through its fallback; reporting the failure stays with `withApi` and the wave. And a wave probably delivers one list to all of its listeners, so a listener that reorders it can still affect another. A separate copy per listener is a different matter that this service cannot settle in its return value. I also leave duplicates alone, since whether two entries are the same depends on the DTOs.

Tests should pin the behaviour per catalog, with the API answer replaced by a stub. An answer of A, null, B must give A, B. A null answer and a failing call must both give a non-null empty list, and that list must accept both `add` and `sort`. A clean answer must come back equal to itself, in order. An answer made only of nulls is a useful last case, giving an empty list. The Javadoc of the class and of the four methods should state this guarantee, so that consumers can rely on it without guards of their own.

@@ -1,5 +1,6 @@
 package net.lanvilin.manager.client.common.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanvilin.manager.client.common.api.ClubCatalogApiService;
@@ -19,6 +20,11 @@
 
 /**
  * REST client service for PERSON_SCOPE_MANDATE referential catalogs.
+ *
+ * <p>
+ * Every catalog is handed over as a new modifiable list that holds only real entries, in the order of the answer. The list is empty, never null, when nothing could be
+ * loaded, so the screens can sort it, complete it or search it in all cases.
+ * </p>
  */
 public final class PersonScopeMandateReferentialRestService extends AbstractLanvilinRestService {
 
@@ -67,40 +73,76 @@
      * List federations catalog.
      *
      * @param wave error back wave
-     * @return federation list
+     * @return new modifiable federation list without null entries, empty when nothing could be loaded
      */
     public List<FederationDto> doListCatalogFederations(final Wave wave) {
-        return withApi(wave, federationApi::listAll, List.of());
+        final List<FederationDto> answer = withApi(wave, federationApi::listAll, List.of());
+
+        return usableEntries(answer);
     }
 
     /**
      * List leagues catalog.
      *
      * @param wave error back wave
-     * @return league list
+     * @return new modifiable league list without null entries, empty when nothing could be loaded
      */
     public List<LeagueDto> doListCatalogLeagues(final Wave wave) {
-        return withApi(wave, leagueApi::listAll, List.of());
+        final List<LeagueDto> answer = withApi(wave, leagueApi::listAll, List.of());
+
+        return usableEntries(answer);
     }
 
     /**
      * List comites catalog.
      *
      * @param wave error back wave
-     * @return comite list
+     * @return new modifiable comite list without null entries, empty when nothing could be loaded
      */
     public List<DistrictDto> doListCatalogComites(final Wave wave) {
-        return withApi(wave, districtApi::listAll, List.of());
+        final List<DistrictDto> answer = withApi(wave, districtApi::listAll, List.of());
+
+        return usableEntries(answer);
     }
 
     /**
      * List clubs catalog.
      *
      * @param wave error back wave
-     * @return club list
+     * @return new modifiable club list without null entries, empty when nothing could be loaded
      */
     public List<ClubDto> doListCatalogClubs(final Wave wave) {
-        return withApi(wave, clubApi::listAll, List.of());
+        final List<ClubDto> answer = withApi(wave, clubApi::listAll, List.of());
+
+        return usableEntries(answer);
+    }
+
+    /**
+     * Copy the real entries of a catalog answer into a new modifiable list.
+     *
+     * <p>
+     * The answer may be missing, may contain null entries, or may be the immutable fallback of a failed call. None of these must reach the screens.
+     * </p>
+     *
+     * @param answer catalog answer, may be null
+     * @param <T> catalog entry type
+     * @return non-null entries in the order of the answer
+     */
+    private static <T> List<T> usableEntries(final List<T> answer) {
+        final List<T> entries = new ArrayList<>();
+
+        // An answer without any list is an empty catalog
+        if (answer == null) {
+            return entries;
+        }
+
+        for (final T entry : answer) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
     }
 
 }
